When one of the launch-flow tests fails, the output says little about what went wrong. A stuck background task shows up as a bare timeout. If the activity finishes without starting anything, the test dies with a NullPointerException. URL and preference mismatches print only expected and actual values. The bare-URL test launches twice with identical assertions, so a failure does not say whether the missing deferred link or the empty one broke. Every failure should name the launch scenario and the check that failed, and preference checks should show what was actually saved.

The shared helper `launch()` builds the activity and queues an empty FutureTask on `AsyncTask.SERIAL_EXECUTOR`. It waits for that task with `queued.get(10, TimeUnit.SECONDS)`, idles the main looper, then asserts that the activity is finishing and that the next started activity is `WebViewActivity`. None of these checks carries a message. When the wait runs out, the test reports a raw `TimeoutException` with no hint of which launch hung. When `isFinishing()` is false, JUnit prints a bare AssertionError. When the activity finishes without starting anything, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException, which looks like a bug in the test rather than in the activity.

The test methods have the same gap. In the bare-URL test, `assertEquals(BASE_URL, launch().getStringExtra("EXTRA_URL"))` appears twice, once before and once after `AppLinkData.setDeferredTargetUri(Uri.EMPTY)`. Take a case where the empty Uri is wrongly treated as a banner, so the second launch forwards `BASE_URL + "&banner_id="`. Today the report shows only the two URLs, and the line number is the only clue to which launch failed. The preference assertions, such as `assertEquals("banner/42", prefs().getString("banner_id", null))`, show one value but not what else the activity may have written under another key.

I want `launch` to take a scenario label and put it into every failure it can raise. Each per-test assertion also gets a message naming the check it makes. That beats relying on line numbers, because the helper is shared and a failure inside it otherwise points at the same lines for every test. The label costs nothing at the call sites, since every caller of this private helper is in this class. I considered wrapping the whole test body in a try/catch that adds context instead, but that would hide where the failure came from. Messages on the existing assertions keep each check exactly as strict as it is now.

For the timeout, I catch `TimeoutException` around `queued.get` and rethrow an `AssertionError` that names the scenario, with the original exception as its cause. The test still fails and the stack trace keeps the original. Only the headline changes, from a timeout to a test failure that says which launch hung. `ExecutionException` and `InterruptedException` still go through the method's `throws Exception` as before. I also adjust the comment about the ten-second limit so it says the failure now names the scenario.

For the missing started activity, I add an `assertNotNull` with a message before `intent.getComponent()` is touched. This check is stricter than the old implicit NPE, not looser. The `isFinishing` and class-name checks get messages that say what the activity failed to do.

For preferences, a small helper returns `prefs().getAll()` formatted as a string. The `banner_id` assertions append it to their messages. Say the first test saved nothing: today the message is "expected:<banner/42> but was:<null>". Afterwards it also lists the stored map, for example "saved prefs {}", or whatever other keys the activity wrote. Building the message reads the preferences once more before the check. That read is side-effect free, so the asserted values are unchanged.

This needs two imports: `assertNotNull` from `org.junit.Assert` and `java.util.concurrent.TimeoutException`. The JUnit message-first overloads of `assertEquals`, `assertTrue` and `assertNull` exist already, and `AssertionError(String, Throwable)` is standard. The expected URLs, the preference keys, the order of checks, and the WebView round trip in the first test all stay as they are. The WebView check only gains a message.

Every existing assertion survives with the same expected and actual values, so any launch that passes today still passes. For a quick sanity check, the messages can be read by temporarily breaking an expected URL: the failure should then read like "EXTRA_URL with an empty deferred link expected:<…> but was:<…>". A hung `AdIdTask` should surface as an AssertionError starting with the scenario name rather than a timeout stack.

@@ -7,6 +7,7 @@
 package com.zaltavo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,22 +56,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.zaltavo.app", Context.MODE_PRIVATE);
     }
 
-    /** Launches the activity, waits (bounded) for its AdIdTask, and returns the intent it started before finishing. */
-    private static Intent launch() throws Exception {
+    /** Describes the stored preferences so a failed check shows everything the activity saved. */
+    private static String savedPrefs() {
+        return "saved prefs " + prefs().getAll();
+    }
+
+    /**
+     * Launches the activity, waits (bounded) for its AdIdTask, and returns the intent it started
+     * before finishing. The scenario names this launch in every failure message.
+     */
+    private static Intent launch(String scenario) throws Exception {
         AddTActivity activity = Robolectric.buildActivity(AddTActivity.class).setup().get();
         // An empty task is queued on AsyncTask.SERIAL_EXECUTOR and awaited. The serial executor
         // runs tasks in submission order, so any task the activity queued there earlier has
-        // finished by then. The ten-second limit makes a stuck task fail the test instead of
-        // hanging it.
+        // finished by then. The ten-second limit makes a stuck task fail the test, with the
+        // scenario named, instead of hanging it.
         FutureTask<Void> queued = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(queued);
-        queued.get(10, TimeUnit.SECONDS);
+        try {
+            queued.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    scenario + ": a task queued on AsyncTask.SERIAL_EXECUTOR did not finish within ten seconds", e);
+        }
         // Idling the main looper delivers callbacks posted to the main thread, such as the task's
         // result, before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue(scenario + ": AddTActivity did not finish after its task completed", activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(scenario + ": AddTActivity finished without starting an activity", intent);
+        assertEquals(scenario + ": AddTActivity started the wrong activity",
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -78,16 +95,17 @@
         AppLinkData.setDeferredTargetUri(Uri.parse("promo://banner/42"));
         AdvertisingIdClient.setAdvertisingId("ad-7");
 
-        Intent intent = launch();
+        Intent intent = launch("first launch with deferred link and advertising id");
         String url = BASE_URL + "&banner_id=banner%2F42&gaid=ad-7";
-        assertEquals(url, intent.getStringExtra("EXTRA_URL"));
-        assertEquals("banner/42", prefs().getString("banner_id", null));
+        assertEquals("forwarded EXTRA_URL", url, intent.getStringExtra("EXTRA_URL"));
+        assertEquals("banner_id saved from the deferred link; " + savedPrefs(),
+                "banner/42", prefs().getString("banner_id", null));
 
         // The forwarded intent is then fed to WebViewActivity to check the other end. Its only
         // content view is the WebView, and that WebView's last loaded URL must be the same string.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("URL loaded by WebViewActivity", url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -98,17 +116,22 @@
         prefs().edit().putString("banner_id", "saved 1").commit();
         AppLinkData.setDeferredTargetUri(Uri.parse("promo://other"));
 
-        assertEquals(BASE_URL + "&banner_id=saved%201", launch().getStringExtra("EXTRA_URL"));
-        assertEquals("saved 1", prefs().getString("banner_id", null));
+        assertEquals("EXTRA_URL with a saved banner_id", BASE_URL + "&banner_id=saved%201",
+                launch("saved banner_id and a new deferred link").getStringExtra("EXTRA_URL"));
+        assertEquals("saved banner_id after launch; " + savedPrefs(),
+                "saved 1", prefs().getString("banner_id", null));
     }
 
     @Test
     public void noOrEmptyDeferredLinkAndNoPlayServicesGiveTheBareUrl() throws Exception {
-        assertEquals(BASE_URL, launch().getStringExtra("EXTRA_URL"));
+        assertEquals("EXTRA_URL with no deferred link", BASE_URL,
+                launch("no deferred link and no advertising id").getStringExtra("EXTRA_URL"));
         // Uri.EMPTY checks that an empty deferred link counts as none, so the URL stays bare and
         // no banner_id is saved.
         AppLinkData.setDeferredTargetUri(Uri.EMPTY);
-        assertEquals(BASE_URL, launch().getStringExtra("EXTRA_URL"));
-        assertNull(prefs().getString("banner_id", null));
+        assertEquals("EXTRA_URL with an empty deferred link", BASE_URL,
+                launch("empty deferred link and no advertising id").getStringExtra("EXTRA_URL"));
+        assertNull("banner_id after launches without a usable deferred link; " + savedPrefs(),
+                prefs().getString("banner_id", null));
     }
 }
